The plate preview spells out its layout arithmetic several times over. The constructor and paint each work out the panel extent, both drawing loops turn a row and column into a pixel position, and the constructor computes a size it then discards. Please state each rule once, so that a later spacing change cannot leave the panel and the drawing out of step. The preview must look exactly as it does now.

The constructor assigns size twice. The first value is columns times iconSize by rows times iconSize, taken before the icon size has been chosen from the well count and without the inset. Nothing reads it before the second assignment replaces it, so it is only a misleading line. The second assignment adds INSET * 2 to each side, and paint repeats that same formula for the white rounded background. The two have to agree, or the background no longer fills the panel, yet nothing ties them together.

The drawing part has a similar repetition. The grid loop sets the icon colour and paints at column * iconSize, row * iconSize. The loop over newStandardCurveWells paints at the same expressions, with the colour set once ahead of it. Because the one icon is recoloured for every well, colour and position belong to a single step. I put that step in a private paintWell and the extent formula in a private toPanelLength, which takes a number of rows or columns. The product rows*columns, written out in three conditions, becomes a local wellCount with the same thresholds of 50, 100 and 1000.

The obvious alternative for the background is to pass the stored size to fillRoundRect. I decide against it because paint works from its own rows and columns, while size is fixed in the constructor. If the plate type could ever differ between the two moments, which probably does not happen, reading the field would change what is drawn. Sharing the formula and not the result avoids having to settle that question.

Take a plate of 8 rows and 12 columns. Today wellCount would be 96, the icon size becomes 12, and the panel is 12*12+10 = 154 wide and 8*12+10 = 106 high; the background comes out at the same figures. With the helper, toPanelLength(12) gives 154 and toPanelLength(8) gives 106 in both places. A well at row 2, column 3 is painted at x 36, y 24 relative to the translated origin, both now and afterwards. On a plate of 384 wells the third condition still applies and the icons stay at 8 pixels.

The order of drawing matters and stays put: background, translation, whole grid, then the standard-curve wells over it, then colour and origin restored. Setting STD_COLOR inside the second loop means an empty array no longer recolours the icon, but that has no visible effect, since the next paint sets a colour before each grid well anyway. A test should pin the preferred size for plates on either side of each threshold, and could paint into an image to check that a new standard-curve well shows STD_COLOR at its centre while its neighbours keep their own tint.

@@ -56,21 +56,21 @@
 		int rows = this.experiment.getPlate().getPlateType().getRowCount();
 		int columns = this.experiment.getPlate().getPlateType().getColumnCount();
 		
-		this.size = new Dimension(columns * iconSize, rows * iconSize);
+		int wellCount = rows * columns;
 
 		// smaller icons for plates with more wells
-		if(rows*columns<50)
+		if(wellCount<50)
 			iconSize = ICON_SIZE_LARGE;
-		else if(rows*columns<100)
+		else if(wellCount<100)
 			iconSize = ICON_SIZE_MEDIUM;
-		else if(rows*columns<1000)
+		else if(wellCount<1000)
 			iconSize = ICON_SIZE_SMALL;
 		else
 			iconSize = ICON_SIZE_TINY;
 		
 		// Example: an 8 by 12 plate has 96 wells, so icons are 12 pixels and the panel is 12*12+10
 		// = 154 wide and 8*12+10 = 106 high; 384 wells give 8-pixel icons and 1536 give 6.
-		this.size = new Dimension(columns * iconSize + INSET * 2, rows * iconSize + INSET * 2);
+		this.size = new Dimension(toPanelLength(columns), toPanelLength(rows));
 		
 		// Setting size, preferred, minimum and maximum to the same value keeps layouts from
 		// stretching or shrinking the preview.
@@ -98,33 +98,43 @@
 		g.setColor(Color.WHITE);
 		// The background covers the grid plus INSET on every side; translating afterwards lets
 		// well positions start at zero.
-		g.fillRoundRect(0, 0, iconSize * columns + INSET * 2, iconSize * rows + INSET * 2, INSET, INSET);
+		g.fillRoundRect(0, 0, toPanelLength(columns), toPanelLength(rows), INSET, INSET);
 		g.translate(INSET, INSET);
 		
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
-				icon.setColor(getWellColor(row, column));
-				icon.paintIcon(this, g, column * iconSize, row * iconSize);
+				paintWell(g, row, column, getWellColor(row, column));
 			}
 		}
 		
 		// All new standard-curve wells share one colour and are painted after the grid, so they
 		// cover whatever tint the well's own task gave.
-		icon.setColor(ColorUtilities.STD_COLOR);
-		
 		for (int i=0; i < newStandardCurveWells.length; i++) {
 			IWell well = newStandardCurveWells[i];
 			// Wells are located by index through the plate type rather than by a row and column
 			// lookup.
 			GridCoordinate coord = plateType.toCoordinate(well.getIndex());
-			int row = coord.getRow();
-			int column = coord.getColumn();
-			icon.paintIcon(this, g, column * iconSize, row * iconSize);
+			paintWell(g, coord.getRow(), coord.getColumn(), ColorUtilities.STD_COLOR);
 		}
 		// Colour and origin are restored because the same Graphics object is used by the rest of
 		// the paint chain.
 		g.setColor(original);
 		g.translate(-INSET, -INSET);
+	}
+
+	/**
+	 * Pixels needed for the given number of rows or columns, including the inset on both sides.
+	 */
+	private int toPanelLength(int cells) {
+		return cells * iconSize + INSET * 2;
+	}
+
+	/**
+	 * Paints one well; expects the graphics origin to be at the top left well already.
+	 */
+	private void paintWell(Graphics g, int row, int column, Color color) {
+		icon.setColor(color);
+		icon.paintIcon(this, g, column * iconSize, row * iconSize);
 	}
 
 	private Color getWellColor(int row, int column) {
